The image picker opened by selectImages only accepts videos between one and two minutes long, and a caller cannot change that. A screen that wants a fifteen-second clip has no way to ask for one. Callers should be able to give their own shortest and longest video length in milliseconds, through both forms of selectImages. Limits that contradict each other should be refused immediately. Existing calls must keep today's limits.

Both forms of selectImages end in the same builder chain, where the video limits are literals: setMaxVideoDuration gets (2 * 60 * 1000).toLong(), which is 120000, and setMinVideoDuration gets (60 * 1000).toLong(), which is 60000. The only values a caller supplies are the item count and the callback. The one-to-two-minute window is therefore a policy of one use case built into a general helper, and a screen with another need would have to build its own picker chain.

The obvious route is a parameter with a default value, but its position causes trouble. Before block, it breaks calls that pass the callback as a second positional argument, which is exactly what the activity form does with activity.selectImages(max, block). After block, it breaks calls that use a trailing lambda. I therefore keep the two existing signatures and add an overload to each, with the limits placed before block. The short extension delegates to the longer one with a private default, so the builder chain still exists only once.

I pass the limits as one LongRange instead of two Long parameters. Two adjacent values of the same type are easy to swap without noticing, whereas 0L..15_000L reads in its natural order. The new activity form would compile to the same static JVM signature as the new extension, so it needs a JvmName just as the existing one does. It can reuse selectImagesOf, because the extra parameter gives it a different JVM signature from the first function with that name.

With the present lines, selectImages(9, block) sets a maximum of 120000 and a minimum of 60000. Afterwards the same call goes through the default range 60000..120000, and the picker receives the same two numbers. A call with 0L..15_000L, which has no equivalent today, gives setMaxVideoDuration 15000 and setMinVideoDuration 0. A reversed range such as 15_000L..0L is empty in Kotlin, yet its first and last still hold 15000 and 0. Without a check, the picker would get a minimum above its maximum and would probably offer no videos at all, without saying why. I reject that case with require before the picker is built, so the caller gets an IllegalArgumentException that contains the range. A range whose ends are equal is not empty and stays allowed.

The comment in the function body that spells out the 120000 and 60000 values would be wrong once the limits come from a parameter, so that explanation belongs beside the default. Tests should pin down that the short form still yields 60000 and 120000, that a custom range reaches the matching setters without being swapped, and that a reversed range throws. How the picker treats a minimum of 0, and whether it counts a video exactly at a limit as allowed, still has to be checked against the library.

@@ -35,20 +35,43 @@
  */
 @JvmName("selectImagesOf") fun selectImages(activity: AppCompatActivity, max: Int, block: (ArrayList<ImageItem>) -> Unit) = activity.selectImages(max, block)
 
+/** Same as above, with the caller's own video length limits in milliseconds. */
+@JvmName("selectImagesOf") fun selectImages(
+    activity: AppCompatActivity,
+    max: Int,
+    videoDuration: LongRange,
+    block: (ArrayList<ImageItem>) -> Unit,
+) = activity.selectImages(max, videoDuration, block)
+
 private val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+// Video length limits used when the caller gives none, in milliseconds: the minimum is
+// 60 * 1000 = 60000 (one minute) and the maximum 2 * 60 * 1000 = 120000 (two minutes).
+private val defaultVideoDuration = 60 * 1000L..2 * 60 * 1000L
 
 fun AppCompatActivity.selectImages(
     number: Int,
     block: (ArrayList<ImageItem>) -> Unit,
 ) {
-    // Durations are in milliseconds: the maximum is 2 * 60 * 1000 = 120000 (two minutes) and the
-    // minimum 60 * 1000 = 60000 (one minute).
+    selectImages(number, defaultVideoDuration, block)
+}
+
+/**
+ * @param videoDuration shortest and longest video length to accept, in milliseconds
+ */
+fun AppCompatActivity.selectImages(
+    number: Int,
+    videoDuration: LongRange,
+    block: (ArrayList<ImageItem>) -> Unit,
+) {
+    // A reversed range is empty but still has a first and last, so it must be caught here.
+    require(!videoDuration.isEmpty()) { "videoDuration is empty: $videoDuration" }
     ImagePicker.withMulti(WXImgPickerPresenter()).setMaxCount(number).setColumnCount(3)
         .mimeTypes(MimeType.ofAll())
         .filterMimeTypes(MimeType.GIF, MimeType.MP4, MimeType.MKV, MimeType.AVI).showCamera(true)
         .setPreview(false).setVideoSinglePick(true).setSinglePickImageOrVideoType(true)
-        .setMaxVideoDuration((2 * 60 * 1000).toLong())
-        .setMinVideoDuration((60 * 1000).toLong()).pick(this) {
+        .setMaxVideoDuration(videoDuration.last)
+        .setMinVideoDuration(videoDuration.first).pick(this) {
             // An empty result is dropped, so block only ever receives a list with at least one
             // item.
             if (it.isNotEmpty()) block(it)
